The adapter always shows a row for every entry in its list, so a screen that wants a short preview has to build and maintain a shortened list. Let a screen optionally cap how many rows are shown, and raise, lower or lift that cap later with the visible rows following. The list itself must stay untouched, and screens that set no cap must see every row as before.

Today the row count is simply dataDTOS.size(), so the only way to show fewer rows is to hand over a shorter list. That is awkward for a preview that can be expanded: the screen needs both the full list and a cut-down one, swaps them through setDataDTOS, and must trigger its own refresh, because that setter only assigns the reference. The adapter already decides how many rows exist, so a display limit belongs there.

I keep the limit as an int field, maxRows, that starts at -1, with any negative value meaning no limit. Zero then keeps its natural meaning of no rows, and an adapter that never hears about a limit still returns the plain size. getItemCount returns the smaller of the list size and the limit when one is set. The alternative is to store a subList or a trimmed copy, but a copy would lose touch with edits made to the list that was passed in, and a subList view breaks once the underlying list changes size. Limiting only the count avoids both, and positions still line up with the full list that is passed to the holder, since the rows shown are always the first ones.

With 10 entries, the present code reports 10 rows whatever the screen wants. With a limit of 3, the new code reports 3. Lifting the limit with -1 takes the count from 3 back to 10, and the setter announces 7 rows inserted at position 3. Going from 10 to 3 announces 7 rows removed from position 3. With 2 entries and a limit of 3 the count is 2 either way, so nothing is announced.

The setter compares the count before and after the change and notifies only about the rows at the tail, rather than calling notifyDataSetChanged, because the leading rows keep their positions and content. That relies on the RecyclerView already knowing the current list. If the list has just been swapped or edited without a refresh, the range would be measured against rows it has not been told about, so the comment on the setter asks for that refresh first. One thing still has to be checked: the holder receives the whole list, so if it styles the last row by comparing its position with the list size, a capped list would probably not get that styling on its final visible row.

A test should pin down that the count equals the list size by default, that limits of 0, below, equal to and above the size give the expected counts, and that a negative value restores every row. With a registered observer it should also check the inserted and removed ranges, and that no event fires when the count does not move. The class comment says the count comes straight from the list, so it needs to mention the limit too.

@@ -2,7 +2,8 @@
  * Shows a list of TRLTrilliumAthrillCoinO entries in a RecyclerView, one row each, all inflated
  * from a single layout into TRLInextricableCentesimateHolder. RecyclerView asks for a holder in
  * onCreateViewHolder, and onBindViewHolder then passes the position and the whole list to that
- * holder, which fills its own row. The row count comes straight from the stored list. The adapter
+ * holder, which fills its own row. The row count is the size of the stored list, cut down to the
+ * row limit when one is set. The adapter
  * also keeps a few text and flag fields. Each one stays at its Java default until its matching
  * method assigns it.
  */
@@ -40,6 +41,28 @@
     }
     private List<TRLTrilliumAthrillCoinO>dataDTOS;
 
+    /**
+     * Largest number of rows to show. Any negative value means no limit, which is the default.
+     */
+    private int maxRows = -1;
+
+    /**
+     * Shows at most the first maxRows entries, or all of them when maxRows is negative. The stored
+     * list is not changed. Rows that appear or disappear are notified here, so no extra refresh is
+     * needed. If the list was swapped or edited just before, refresh for that first, because the
+     * notified range is worked out from the list as it is now.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +84,8 @@
 
     @Override
     public int getItemCount() {
-        return dataDTOS.size();
+        int size = dataDTOS.size();
+        return maxRows < 0 ? size : Math.min(size, maxRows);
     }
     /**
      * Stays null until initialization_propretor_inveigle_obovate assigns its fixed text.
